The full-screen interstitial for this ad source is always requested with the SDK's own video defaults. The integrating app has no way to say whether the video should start muted, whether the detail page should be muted, when autoplay is allowed (always, Wi-Fi only, never), or what video length is acceptable. For a slot that is treated as video, these are ordinary product choices. We want them to be configurable per ad instance before the request is made. When nothing is configured, the request must behave exactly as it does today.

Today `requestBid` builds a `UnifiedInterstitialAD` with the activity, the position id and the listener, or with the extra `sourceTag` when one is present. It then calls `loadFullScreenAD()` straight away. Between construction and load, nothing configures the ad. `isVideo()` returns true and the listener attaches a `UnifiedInterstitialMediaListener` with a full set of video callbacks, so this adapter clearly treats the slot as video. Yet mute state, autoplay policy and acceptable video length are left entirely to whatever the SDK defaults to.

The gap is simple: the object that needs configuring is created and loaded in one go inside `requestBid`, and nothing is stored for it to read. The library already has the hooks for this. `UnifiedInterstitialAD` accepts a `VideoOption` and minimum and maximum video durations, and they have to be set before the load call to affect the request. So the feature is to hold these preferences on the adapter instance and apply them to the freshly built ad just before `loadFullScreenAD()`.

One requirement shapes the design: behaviour with nothing configured must not change. If I always built a `VideoOption`, the builder's own defaults would replace "no option at all". Those defaults are probably close to the SDK's, but I can't rely on that. So every preference starts out unset. The two mute flags are `Boolean` and the autoplay policy is `Integer`, with null meaning "not specified". The durations are plain ints, where zero or a negative value means "not specified". A `VideoOption` is built and passed only if at least one of the three option fields is non-null. A duration is passed only if it is positive. With no setter called, `applyVideoOption` calls nothing on the ad, and the request is the same as today.

I considered passing these values through `AdWorkerParams` or the position config. The constructor receives both, but I don't know what accessors they expose, and adding fields there would touch shared types used by every ad source. Setters on this class keep the change local to the one adapter whose SDK has these knobs. A mediation layer that knows it is holding this adapter can call them. Everyone else is unaffected.

The setters follow the kinds of value the SDK takes. `setVideoAutoPlayMuted(boolean)` and `setVideoDetailPageMuted(boolean)` store the flag. `setVideoAutoPlayPolicy(int)` accepts only `VideoOption.AutoPlayPolicy.WIFI`, `ALWAYS` or `NEVER`, and throws `IllegalArgumentException` for anything else. A wrong policy is a programming error, and failing at the call site beats sending an undefined value to the SDK. `setVideoDuration(int, int)` sets the minimum and maximum in seconds together, because they only make sense as a pair and checking them together avoids order-of-calls surprises.

For durations I check consistency in one place, at apply time. If both bounds are positive and the minimum exceeds the maximum, no ad can satisfy the range. Sending it would probably just turn into `onNoAD` and a wasted request in the waterfall. In that case I skip both duration calls and leave the SDK's length handling alone. A single positive bound is applied on its own, so "at most 30 seconds" works without inventing a minimum. I decided against clamping or swapping the values, because that would quietly create a range the caller never asked for.

Where the call goes matters. `applyVideoOption()` runs after the `if/else` that picks the constructor and before `loadFullScreenAD()`. Both constructor paths therefore get the same configuration, and it is in place when the load starts. If preferences are changed after a request, they only take effect on the next `requestBid`. I say so in the setters' comments rather than trying to reconfigure an ad that is already loading.

The early-return branch in `requestBid`, taken when `activity` is null, builds no ad, so it needs nothing new. `doShow`, `destroy` and the bidding notifications work on the stored `interstitialAD` and don't involve these options. They stay as they are.

Here is a first example. A caller sets auto-play muted to true and the duration range to 5 and 30. Today the ad loads with SDK defaults, and a 45-second video could be served with sound. With the change, `applyVideoOption` sees `videoAutoPlayMuted` non-null and builds a `VideoOption` with `setAutoPlayMuted(true)` and nothing else. The detail-page flag and the policy stay null, so the builder keeps its own values for those. It then calls `setMinVideoDuration(5)` and `setMaxVideoDuration(30)`, because both are positive and 5 is not greater than 30.

A second example: a caller sets only the duration range, to 40 and 20. No option field is set, so no `VideoOption` is passed. Because 40 exceeds 20, neither duration call is made either. The request ends up identical to today's. If the same caller had also set the policy to `WIFI`, the `VideoOption` would still be passed with that policy, and only the inconsistent durations would be skipped.

The rest of the work is bookkeeping. It needs the import of `com.qq.e.ads.cfg.VideoOption`, the five fields next to `interstitialAD` with comments that state what "unset" means, the setters right after the constructor, the private apply method, and the call in `requestBid`. The class comment currently just says "全屏插屏". I extend it to say that video playback preferences can be set before the request, so a reader of the class knows the option exists.

I don't touch the media listener callbacks. `onVideoReady` receives the duration, and it would be tempting to filter there. But by then the ad is already won and loaded, and rejecting it at that point would be much worse than asking the SDK for the right length up front.

A test should pin several things down with a mocked or spy `UnifiedInterstitialAD`. With no setters called, none of `setVideoOption`, `setMinVideoDuration` or `setMaxVideoDuration` is invoked. With only muted set, `setVideoOption` is invoked once and neither duration method is. With the range 5 to 30, both duration methods receive those values. With 40 to 20, neither does. With a max of 30 and a min of 0, only the maximum is set. `setVideoAutoPlayPolicy` with a value outside the three constants throws, and leaves any previously stored policy in place.

What callers see is additive only: the new public setters. Nothing existing changes its signature, result, exception or message. The class still overrides the same methods, and it still sends the same tracking and failure statistics on `onNoAD`.

@@ -9,6 +9,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.util.AdError;
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.source.AdSource;
@@ -22,6 +23,9 @@
 
 /**
  * 全屏插屏
+ *
+ * 请求前可设置视频播放偏好（自动播放静音、详情页静音、自动播放策略、视频时长范围），
+ * 未设置的项沿用 SDK 默认行为
  */
 public class GdtInterstitialAd extends BaseSplashAd {
 
@@ -30,6 +34,31 @@
      * 插屏广告
      */
     private UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * 视频自动播放时是否静音，null 表示使用 SDK 默认
+     */
+    private Boolean videoAutoPlayMuted;
+
+    /**
+     * 视频详情页是否静音，null 表示使用 SDK 默认
+     */
+    private Boolean videoDetailPageMuted;
+
+    /**
+     * 视频自动播放策略，取值为 VideoOption.AutoPlayPolicy 中的常量，null 表示使用 SDK 默认
+     */
+    private Integer videoAutoPlayPolicy;
+
+    /**
+     * 视频最短时长（秒），小于等于 0 表示不限制
+     */
+    private int minVideoDuration;
+
+    /**
+     * 视频最长时长（秒），小于等于 0 表示不限制
+     */
+    private int maxVideoDuration;
 
     /**
      *
@@ -41,6 +70,49 @@
      */
     public GdtInterstitialAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionId, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, source, positionId, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * 设置视频自动播放时是否静音，需在请求前调用，下一次请求生效
+     *
+     * @param muted 是否静音
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        videoAutoPlayMuted = muted;
+    }
+
+    /**
+     * 设置视频详情页是否静音，需在请求前调用，下一次请求生效
+     *
+     * @param muted 是否静音
+     */
+    public void setVideoDetailPageMuted(boolean muted) {
+        videoDetailPageMuted = muted;
+    }
+
+    /**
+     * 设置视频自动播放策略，需在请求前调用，下一次请求生效
+     *
+     * @param policy VideoOption.AutoPlayPolicy.WIFI / ALWAYS / NEVER
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        if (policy != VideoOption.AutoPlayPolicy.WIFI
+                && policy != VideoOption.AutoPlayPolicy.ALWAYS
+                && policy != VideoOption.AutoPlayPolicy.NEVER) {
+            throw new IllegalArgumentException("unsupported auto play policy: " + policy);
+        }
+        videoAutoPlayPolicy = policy;
+    }
+
+    /**
+     * 设置可接受的视频时长范围（秒），需在请求前调用，下一次请求生效
+     *
+     * @param minSeconds 最短时长，小于等于 0 表示不限制
+     * @param maxSeconds 最长时长，小于等于 0 表示不限制
+     */
+    public void setVideoDuration(int minSeconds, int maxSeconds) {
+        minVideoDuration = minSeconds;
+        maxVideoDuration = maxSeconds;
     }
 
     @Override
@@ -282,10 +354,43 @@
         } else {
             interstitialAD = new UnifiedInterstitialAD(activity, positionId, listener, null, sourceTag);
         }
+        applyVideoOption();
         interstitialAD.loadFullScreenAD();
 
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /**
+     * 将已设置的视频播放偏好应用到当前插屏广告对象，未设置的项不做任何调用
+     */
+    private void applyVideoOption() {
+        if (interstitialAD == null) {
+            return;
+        }
+        if (videoAutoPlayMuted != null || videoDetailPageMuted != null || videoAutoPlayPolicy != null) {
+            VideoOption.Builder builder = new VideoOption.Builder();
+            if (videoAutoPlayMuted != null) {
+                builder.setAutoPlayMuted(videoAutoPlayMuted);
+            }
+            if (videoDetailPageMuted != null) {
+                builder.setDetailPageMuted(videoDetailPageMuted);
+            }
+            if (videoAutoPlayPolicy != null) {
+                builder.setAutoPlayPolicy(videoAutoPlayPolicy);
+            }
+            interstitialAD.setVideoOption(builder.build());
+        }
+        if (minVideoDuration > 0 && maxVideoDuration > 0 && minVideoDuration > maxVideoDuration) {
+            // 时长范围无效，保持 SDK 默认
+            return;
+        }
+        if (minVideoDuration > 0) {
+            interstitialAD.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            interstitialAD.setMaxVideoDuration(maxVideoDuration);
         }
     }
 
